A modal shown over the activity can only be closed from the bridge side. Its dimmed backdrop swallows every touch, so a user who taps the dark area around the widget gets no response at all. Most modal sheets on Android close on an outside tap, and a pushed widget should be able to ask for that behaviour.

Creators of the modal should be able to opt in, so that a tap on the backdrop outside the widget closes the modal with its normal out animation. Existing callers must see no change: touches stay blocked and nothing closes unless they ask.

Today the backdrop's onTouchEvent does one thing: it returns true for every event so that nothing reaches the activity underneath. The only way out is close(), which plays mOutAnimation and then, in a posted runnable, unmarks the widget's view as a root view, destroys it and detaches the modal from its parent. Nothing connects a touch to that path, so a tap on the dim area does nothing. The Bridge creates the modal with a translucent black backdrop, which looks like something you can tap away, but it is not.

I want an opt-in flag on the modal. The existing six-argument constructor stays exactly as it is for callers and delegates with the flag set to false. A second constructor takes a boolean dismissOnBackdropTap just before the callback, and the body moves there unchanged. The Bridge keeps calling the old signature and gets what it gets today. A setter would also work, but the flag belongs with the other presentation choices made at construction: animations and colour. A final field also means the behaviour cannot change halfway through a gesture.

The real question is what counts as a backdrop tap. A touch on the widget normally goes to the widget's own views first. If none of them consume it, for example a tap on a plain label or padding, the event bubbles up to this FrameLayout's onTouchEvent. Closing on any ACTION_UP that reaches the modal would therefore dismiss it when the user taps a non-interactive part of the widget itself. So I check the touch coordinates against the widget view's bounds. The widget view is a direct child, so event.getX() and getY() are in the same coordinate space as the child's getX() and getY(). Those child positions include the translation, which matters while a slide animation is still moving the view.

I also want a tap, not a press that happens to end on the backdrop. So the modal records on ACTION_DOWN whether the press started outside the widget. It closes on ACTION_UP only if the press both started and ended outside. ACTION_CANCEL clears the record. onTouchEvent must keep returning true for ACTION_DOWN, or the view would never receive the matching ACTION_UP. Returning true for everything, as now, covers that and keeps the blocking behaviour.

Repeated taps while the out animation runs would call close() again and start a second animation on a widget that is about to be destroyed. I keep a flag that is set the first time the backdrop closes the modal and ignore later backdrop touches. I deliberately leave close() itself alone. Changing how repeated close() calls from the bridge behave is not part of this feature. If the view has gone or is no longer our child, the touch counts as outside, but the dismissed flag already stops any second close in that state.

Take a widget slid in from the top that occupies y 0 to 300 across the full width, on a 1080 by 1920 screen. A tap at (540, 1200) is swallowed and does nothing under the present code. With the flag on, the down and the up both land outside, so close() runs and the usual out animation and removal follow. A tap at (540, 150) on a label that does not consume touches bubbles up too, but it lies inside the widget's bounds, so the modal stays open. With the flag off, both taps do nothing, exactly as now.

One thing still has to be checked elsewhere. The Bridge probably keeps a reference to the modal so it can close it on request. Once a caller opts in, that reference could outlive a backdrop dismissal, and a later bridge close would then run against a destroyed widget. No current caller opts in, so nothing breaks now, but wiring the flag through the Bridge will need that reconciled. The class comment says the backdrop takes every touch and the widget leaves when the bridge closes the modal. I will extend it to mention the optional outside tap.

A test should pin down that the old constructor never closes on a tap. It should check that with the flag on, a down and up outside the widget's bounds close the modal, that a down and up inside do not, and that a down outside followed by an up inside does not. It should also check that a second outside tap after the first closes nothing more.

@@ -18,17 +18,29 @@
 /**
  * Shows a pushed widget over the current activity's content, on a backdrop of the given colour
  * that takes every touch. The widget comes in with one animation and leaves with the other when
- * the bridge closes the modal.
+ * the bridge closes the modal, or, if asked for, when the backdrop outside the widget is tapped.
  */
 public class WidgetModalView extends FrameLayout implements Closable {
 
     private final Widget mWidget;
     private final AnimationType mOutAnimation;
+    private final boolean mDismissOnBackdropTap;
+    private boolean mBackdropPressed;
+    private boolean mDismissedByBackdrop;
 
     public WidgetModalView(Context context, Widget widget, AnimationType inAnimation, AnimationType outAnimation, int backgroundColor, SuccessErrorCallback callback) {
+        this(context, widget, inAnimation, outAnimation, backgroundColor, false, callback);
+    }
+
+    /**
+     * Same as above; when dismissOnBackdropTap is true, a tap on the backdrop outside the widget
+     * closes the modal with the out animation.
+     */
+    public WidgetModalView(Context context, Widget widget, AnimationType inAnimation, AnimationType outAnimation, int backgroundColor, boolean dismissOnBackdropTap, SuccessErrorCallback callback) {
         super(context);
         mWidget = widget;
         mOutAnimation = outAnimation;
+        mDismissOnBackdropTap = dismissOnBackdropTap;
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(backgroundColor);
@@ -47,8 +59,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The backdrop keeps touches from reaching the activity below.
+        // The backdrop keeps touches from reaching the activity below. When asked for, a tap that
+        // starts and ends on the backdrop outside the widget also closes the modal.
+        if (mDismissOnBackdropTap && !mDismissedByBackdrop) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBackdropPressed = isOutsideWidget(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mBackdropPressed && isOutsideWidget(event)) {
+                        mDismissedByBackdrop = true;
+                        close();
+                    }
+                    mBackdropPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mBackdropPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
+    }
+
+    private boolean isOutsideWidget(MotionEvent event) {
+        View view = mWidget.getView();
+        if (view == null || view.getParent() != this) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < view.getX() || x >= view.getX() + view.getWidth()
+                || y < view.getY() || y >= view.getY() + view.getHeight();
     }
 
     /**
